The recovery list tells people how long a deleted chapter is kept, but it handles the end of that period badly. Once a chapter has outlived its limit, the row shows zero or a negative number of days until automatic deletion, which makes no sense. A chapter with two days left also looks exactly like one with twenty-five, so it is easy to lose. Rows at or past the limit should say that removal is imminent, and rows with three days or fewer left should stand out in both day and night mode. Permanently kept chapters stay as they are.

The countdown text is built by plain subtraction. With vipStatus 1 the row shows 90-days followed by 天后自动删除, and in the final else branch it shows 30-days with the same suffix. The value of days is clamped from below just above these branches, so a timestamp in the future cannot inflate the count. Nothing limits it from above, so the subtraction can reach zero and go on into negative numbers.

Take an ordinary user and a chapter with 35 elapsed days. The present line computes 30 - 35 and shows "-5天后自动删除", which literally promises a deletion minus five days from now. At exactly 30 elapsed days it shows "0天后自动删除", which is less absurd but still an awkward way to say the time is up. With vipStatus 1 the same thing happens once days reaches 90.

Whether such rows turn up often depends on when the actual removal runs, and that happens somewhere outside this adapter. If the clean-up is late, or only runs when some screen opens, an overdue chapter is probably still in the list for a while. The adapter should not rely on the clean-up being prompt just to print a sensible sentence.

The second weakness is emphasis. Both colour branches paint tv_endtime with the same colour as the chapter name, the time, the word count and the volume name. A row that says two days looks just like a row that says twenty-five. This text is the one piece of information on the row that calls for action, and the person has to read every line to find the urgent ones.

I treat these as one problem: the end of the retention period is not communicated. A small private method, bindDaysLeft, takes the number of days left, writes the text and returns whether the row is near its end. At zero or below it writes 即将自动删除, and above zero it writes the same count and suffix as today. The returned flag then decides the colour further down.

The alternative is to clamp the subtraction with Math.max and keep the old wording. That removes the minus sign, but every overdue row would then read "0天后自动删除", which still leaves the reader to work out what zero days means. A distinct sentence is clearer, and it costs one branch in a place both limited cases already share.

I leave the vipStatus conditions exactly as they are, along with the 90 and 30 limits. Only the text line inside the two limited branches changes, and the 永久保留 branch is untouched. The flag starts as false, so a permanently kept chapter can never be marked, whatever its age.

For the threshold I choose three days and hold it in a constant, ENDING_SOON_DAYS. The comparison is daysLeft <= ENDING_SOON_DAYS, so 3, 2 and 1 are marked, and so is everything at or below zero, while 4 is not. I use the same threshold for both limits, because what matters to the reader is the time remaining and not the length of the whole period.

For the colour I would rather not invent a resource. The delete button already takes bg_color_del by day and bg_color_del_night by night, so using that pair for the countdown ties the warning to the action it warns about and follows the theme. It was chosen as a background, though, so its legibility as text against the row in both modes still has to be checked on a device.

The colour code is the part that makes this awkward to add. It consists of two parallel runs of ten calls each, one per mode, which differ only in the resource names. Adding the warning there means writing the same condition twice and keeping the two in step. I prefer to collapse them into a single run, with a themeColor method that picks the day or night resource from nightMode. Each view keeps the resource pair it has now, and the only view whose colour can differ is tv_endtime.

Recycling matters here, because a holder that showed an urgent chapter may next be bound to a safe one. The single run sets the colour of tv_endtime on every bind, to either the delete colour or the normal text colour, so no warning can leak onto another row. The text is likewise set in all three retention branches, so it cannot go stale either.

As worked examples, 35 elapsed days for an ordinary user now gives daysLeft -5, the text 即将自动删除 and the delete colour. With 28 elapsed days the text is "2天后自动删除" both before and after, but it moves from the normal text colour to the delete colour. With vipStatus 1 and 35 elapsed days the row still reads "55天后自动删除" in the normal colour.

The constructor signature stays the same, which matters because CreateMuLuActivity and VolumeRecoveryActivity both build this adapter with a layout, a list and the night flag. They need no change and pick up the new behaviour at once. nowSeconds is still taken once in the constructor, so a list left open overnight does not move into the warning range until the adapter is rebuilt. That is existing behaviour, and I leave it alone. The class comment should describe the new end-of-period display.

A test should pin the boundaries: for an ordinary user, 26 elapsed days gives 4 left and no mark, 27 gives 3 left and a mark, 29 gives "1天后自动删除", and 30 and 31 both give 即将自动删除. The same steps around 90 cover vipStatus 1, and a very old chapter with vipStatus 2 should keep 永久保留 in the normal colour. Binding one holder first to an urgent chapter and then to a safe one, in each mode, would confirm that the colour is reset.

@@ -3,10 +3,12 @@
  * before automatic removal, plus recovery and delete buttons that report as child clicks. Each
  * bind looks up the chapter's volume through BookDbManager. The remaining-day text depends on the
  * user's VIP status and on the current time. Both are read once in the constructor, so every row
- * counts from the same moment.
+ * counts from the same moment. A row close to its removal shows the remaining time in the delete
+ * colour, and a row at or past its limit says that removal is imminent instead of giving a count.
  */
 package com.aldalix.editor.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -33,6 +35,12 @@
     int selectedPosition = 0;
 
     boolean nightMode;
+
+    /**
+     * A chapter with this many days left, or fewer, has its remaining time highlighted. The same
+     * value applies to the 30-day and the 90-day limit.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
 
 
     /**
@@ -85,41 +93,35 @@
         if(days < 0){
             days = 0;
         }
+        // Stays false for permanently kept chapters, so those are never highlighted.
+        boolean endingSoon = false;
         //还剩 天数
         if(vipStatus == 1){
             //vip用户 保存90天
-            helper.setText(R.id.tv_endtime,(90-days) + "天后自动删除");
+            endingSoon = bindDaysLeft(helper, 90-days);
         }else if(vipStatus == 2){
             helper.setText(R.id.tv_endtime,"永久保留");
         }else{
             // For example, 5 elapsed days gives 30 - 5 = 25 days remaining.
-            helper.setText(R.id.tv_endtime,(30-days) + "天后自动删除");//普通用户
+            endingSoon = bindDaysLeft(helper, 30-days);//普通用户
         }
 
 
-        if (nightMode){
-            helper.setTextColor(R.id.tv_chapterName,ContextCompat.getColor(mContext, R.color.txt_color_first_night));
-            helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext, R.color.txt_color_first_night));
-            helper.setTextColor(R.id.tv_wordCount,ContextCompat.getColor(mContext, R.color.txt_color_first_night));
-            helper.setTextColor(R.id.tv_endtime,ContextCompat.getColor(mContext, R.color.txt_color_first_night));
-            helper.setTextColor(R.id.tv_volume_name,ContextCompat.getColor(mContext, R.color.txt_color_first_night));
-            helper.setBackgroundColor(R.id.view_line,ContextCompat.getColor(mContext, R.color.line_cmulu_color_night));
-            helper.setTextColor(R.id.tv_del,ContextCompat.getColor(mContext, R.color.txt_color_white_night));
-            helper.setTextColor(R.id.tv_recovery,ContextCompat.getColor(mContext, R.color.txt_color_white_night));
-            helper.setBackgroundColor(R.id.item_ll_delete,ContextCompat.getColor(mContext, R.color.bg_color_del_night));
-            helper.setBackgroundColor(R.id.item_ll_recovery,ContextCompat.getColor(mContext, R.color.app_theme_blue_night));
-        }else{
-            helper.setTextColor(R.id.tv_chapterName,ContextCompat.getColor(mContext, R.color.txt_color_first));
-            helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext, R.color.txt_color_first));
-            helper.setTextColor(R.id.tv_wordCount,ContextCompat.getColor(mContext, R.color.txt_color_first));
-            helper.setTextColor(R.id.tv_endtime,ContextCompat.getColor(mContext, R.color.txt_color_first));
-            helper.setTextColor(R.id.tv_volume_name,ContextCompat.getColor(mContext, R.color.txt_color_first));
-            helper.setBackgroundColor(R.id.view_line,ContextCompat.getColor(mContext, R.color.line_cmulu_color));
-            helper.setTextColor(R.id.tv_del,ContextCompat.getColor(mContext, R.color.txt_color_white));
-            helper.setTextColor(R.id.tv_recovery,ContextCompat.getColor(mContext, R.color.txt_color_white));
-            helper.setBackgroundColor(R.id.item_ll_delete,ContextCompat.getColor(mContext, R.color.bg_color_del));
-            helper.setBackgroundColor(R.id.item_ll_recovery,ContextCompat.getColor(mContext, R.color.app_theme_blue));
-        }
+        int textColor = themeColor(R.color.txt_color_first, R.color.txt_color_first_night);
+        int buttonTextColor = themeColor(R.color.txt_color_white, R.color.txt_color_white_night);
+        int deleteColor = themeColor(R.color.bg_color_del, R.color.bg_color_del_night);
+
+        helper.setTextColor(R.id.tv_chapterName,textColor);
+        helper.setTextColor(R.id.tv_time,textColor);
+        helper.setTextColor(R.id.tv_wordCount,textColor);
+        helper.setTextColor(R.id.tv_volume_name,textColor);
+        // Set on every bind, so a recycled row does not keep the highlight of an earlier chapter.
+        helper.setTextColor(R.id.tv_endtime,endingSoon ? deleteColor : textColor);
+        helper.setBackgroundColor(R.id.view_line,themeColor(R.color.line_cmulu_color, R.color.line_cmulu_color_night));
+        helper.setTextColor(R.id.tv_del,buttonTextColor);
+        helper.setTextColor(R.id.tv_recovery,buttonTextColor);
+        helper.setBackgroundColor(R.id.item_ll_delete,deleteColor);
+        helper.setBackgroundColor(R.id.item_ll_recovery,themeColor(R.color.app_theme_blue, R.color.app_theme_blue_night));
     }
 
     /**
@@ -135,6 +137,27 @@
         nowSeconds = (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Writes the remaining time of a chapter that has a removal limit. At 0 days or below the
+     * limit is reached, so the text announces the removal instead of a count. Returns whether the
+     * remaining time should be highlighted.
+     */
+    private boolean bindDaysLeft(BaseViewHolder helper, int daysLeft) {
+        if(daysLeft <= 0){
+            helper.setText(R.id.tv_endtime,"即将自动删除");
+        }else{
+            helper.setText(R.id.tv_endtime,daysLeft + "天后自动删除");
+        }
+        return daysLeft <= ENDING_SOON_DAYS;
+    }
+
+    /**
+     * Resolves the day or the night variant of a colour, depending on nightMode.
+     */
+    private int themeColor(@ColorRes int dayColor, @ColorRes int nightColor) {
+        return ContextCompat.getColor(mContext, nightMode ? nightColor : dayColor);
+    }
+
 
 
 }
